The human player gets no help at all, while the computer's own logic already knows how to judge a hand: whether to take the table card or draw from the deck, which card to throw, and when a cut is worth making. That logic only ever looks at J2's cards. I want the game to offer a hint for either player: the move it would make with that hand, and the card it would throw. Asking must not change the game. A cut should only be suggested if the game would actually accept it.

The scoring that drives J2 sits in three private methods. DetectarJuegos builds a JuegoPC from a copy of CartasJ2. CartaPorDescartar starts its candidate list from CartasJ2. LevantarCartaMesa calls CartaPorDescartar to see whether the table card would be thrown straight back. Nothing in these methods is specific to the computer apart from the hand they read. So the fix for the missing hint is mostly a matter of letting them take the hand as an argument, not writing a second set of rules for J1.

I give each of the three a form that takes a Vector<Carta> mano and keep the old signature as a one-line delegate that passes CartasJ2. JuegaPC, CalcularGanador and the cut overload of HacerJugada all call the old forms and keep getting exactly what they get today. In DetectarJuegos and CartaPorDescartar the only body change is the loop that copies the hand, which now iterates mano. In LevantarCartaMesa the only body change is the inner CartaPorDescartar call, which passes mano along. Everything else in those bodies stays as it is, so the wildcard passes, the identity comparison of cartaMesa and the tie rules all behave the same for either hand.

Another option would be a second J1-only copy of the scoring. I reject it because the two copies would drift apart as soon as anyone tuned the weights.

I also considered temporarily swapping CartasJ1 into CartasJ2 while computing a hint. That mutates public state that callers read, for instance to compare hand sizes, and it would break the promise that asking changes nothing. Passing the hand is the honest version.

The cut decision in JuegaPC is an inline condition: one loose card, or more than one with the lowest Numero at most MAX_CORTE. The hint needs exactly the same test, so I lift it into a private DebeCortar(JuegoPC) that returns that boolean, and JuegaPC's condition becomes a call to it. The comment above the condition is shortened to match. The part saying that with no loose cards there is no cut card, so J2 throws, is still true, because DebeCortar returns false when CartasNoJuego is empty.

The public side has two methods. SugerirJugada(J) resolves the hand with a small ObtenerMano helper that follows the convention LevantarUltima already uses: any name other than J1 means J2. It then runs DetectarJuegos on that hand. With seven cards the player still has to draw, so it returns JUGADA_LEVANTARMESA when LevantarCartaMesa agrees and JUGADA_LEVANTARMAZO otherwise. With any other count the choice is between throwing and cutting, and it returns JUGADA_CORTAR only when all of the following hold: both melds exist, the player's PuedeCortar flag (PuedeCortarJ1 or PuedeCortarJ2) is set, DebeCortar says yes, and the cut would pass PuedeCortar. Otherwise it returns JUGADA_TIRAR. These are the existing move-name constants, so the UI can compare the result with equals just as it does for other strings.

The extra PuedeCortar check is deliberate and is the one place where the hint is stricter than JuegaPC. JuegaPC takes the highest loose card as the cut card, leaves the rest as the remainder and hands both to the cut overload. If PuedeCortar rejects them, that overload does nothing and the computer simply loses its turn's action. A hint should not send the player into such a rejection.

Take loose cards 3 and 9. The lowest is 3, which is at most MAX_CORTE, so DebeCortar is true. The cut card is 9 and the remainder 3, which is at most 5, so PuedeCortar returns CORTE_OK if the melds are valid, and the hint says cut. Now take loose 3, 4 and 9. DebeCortar is still true because the lowest is 3, but with 9 as the cut card the remainder is 7. PuedeCortar returns CORTE_RESTOMAYOR, so the hint says throw. In the hint I build the remainder from sort, which returns a copy, and take the cut card with remove(0) on that copy. The JuegoPC's own CartasNoJuego is never touched, and PuedeCortar itself changes no state.

SugerirDescarte(J) returns null while the hand has seven cards, because there is nothing to throw before drawing. Otherwise it returns CartaPorDescartar(mano, DetectarJuegos(mano), null). Since cartaMesa is null there, ties go to the highest Numero, as the existing comment says.

One edge case needs care. If the candidate list ends up empty, for example because every card not in Juego1 is a wildcard, ObtenerMinimo returns Integer.MAX_VALUE, no card matches it, and the tie branch calls lastElement on an empty sorted vector, which throws. I leave that path alone for J2, because the task does not ask for a change to how JuegaPC behaves there. The public hint instead catches the exception and returns null, in the same catch-and-drop style SwapCartas already uses, so a UI asking for a hint never crashes the game.

As an example of the discard hint, suppose J1 holds eight cards and no melds are found. Among the candidates are the 5 and 6 of one suit and a 12 of another, and the remaining cards score higher than zero, for instance by sharing a Numero or a suit neighbour with one another. The 5 and 6 score 3 each for being one apart in the same suit. If the 12 touches nothing, it scores 0 and is the unique minimum, so SugerirDescarte(J1) returns the 12. Today there is no way to ask for this: CartaPorDescartar would only ever have scored J2's cards.

The comments have to follow the change. The class header says DetectarJuegos looks in J2's hand, which is no longer the whole truth, so it now says a hand and names the two hint methods as advice for either player. The CartaPorDescartar doc says candidates come from J2's hand, so it now speaks of mano and notes that the two-argument form scores J2's hand. The LevantarCartaMesa doc says J2 takes the table card, so it now speaks of the owner of mano and mentions the J2-reading one-argument form. The DetectarJuegos doc gets a sentence saying the no-argument form reads J2's hand.

Tests should pin down several things. SugerirJugada on a fresh deal for J1 returns one of the two draw moves and leaves CartasJ1, CartasJ2, CartasMesa and JugadorActual untouched. SugerirDescarte returns null with seven cards and, after a draw, returns a card that is actually in that player's hand. For J2, SugerirDescarte after a draw matches the card JuegaPC then throws, as long as JuegaPC throws rather than cuts, since both run the same scoring on the same hand. SugerirJugada never returns JUGADA_CORTAR while the player's PuedeCortar flag is false. Finally, a test with loose 3, 4 and 9 alongside two valid melds should see JUGADA_TIRAR.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a two-player card game: the deck, both hands, a face-up table pile and a
  * discard pile. Iniciar must run first. The HacerJugada overloads then take moves by player name,
- * and JuegaPC chooses J2's draw, throw or cut. J2's choices rest on two methods: DetectarJuegos
- * looks for two melds in J2's hand (three of one Numero, or a same-suit run), treating Numero 0
- * cards as wildcards, and CartaPorDescartar scores cards by how well they connect. PuedeCortar
+ * and JuegaPC chooses J2's draw, throw or cut. SugerirJugada and SugerirDescarte give either
+ * player the same advice as a hint without changing the game. These choices rest on two methods:
+ * DetectarJuegos looks for two melds in a hand (three of one Numero, or a same-suit run), treating
+ * Numero 0 cards as wildcards, and CartaPorDescartar scores cards by how well they connect. PuedeCortar
  * checks a cut, CalcularResto sums leftovers, and CalcularGanador compares PJ1 and PJ2, where the
  * lower score wins.
  */
@@ -314,6 +315,61 @@
 	}
 	
 	/**
+	 * Suggests J's next move with the rules J2 follows in JuegaPC, and changes nothing. With seven
+	 * cards it names the draw, JUGADA_LEVANTARMESA or JUGADA_LEVANTARMAZO. With any other count it
+	 * names JUGADA_CORTAR when the hand holds both melds, the player's PuedeCortar flag is set,
+	 * DebeCortar agrees and PuedeCortar accepts the highest loose card as the cut card, and
+	 * JUGADA_TIRAR otherwise. Any name other than J1 means J2.
+	 */
+	public String SugerirJugada(String J) {
+		Vector<Carta> mano = ObtenerMano(J);
+		JuegoPC juego = DetectarJuegos(mano);
+		if (mano.size() == 7) {
+			if (LevantarCartaMesa(mano,juego))
+				return Juego.JUGADA_LEVANTARMESA;
+			else
+				return Juego.JUGADA_LEVANTARMAZO;
+		}
+		boolean puedeCortar = J.equals(J1) ? PuedeCortarJ1 : PuedeCortarJ2;
+		if (juego.Juego1 != null && juego.Juego2 != null && puedeCortar && DebeCortar(juego)) {
+			// Same cut card JuegaPC would choose, taken from a sorted copy so the loose list stays.
+			Vector<Carta> resto = sort(Juego.ORDEN_NUMERO,juego.CartasNoJuego,true);
+			Carta cartaCorte = resto.remove(0);
+			if (PuedeCortar(juego.Juego1,juego.Juego2,cartaCorte,resto)==Juego.CORTE_OK)
+				return Juego.JUGADA_CORTAR;
+		}
+		return Juego.JUGADA_TIRAR;
+	}
+	
+	/**
+	 * Suggests the card J should throw, scored as CartaPorDescartar does for J2, and changes
+	 * nothing. Returns null while J still has to draw, that is with seven cards, or when the hand
+	 * leaves no card to score.
+	 */
+	public Carta SugerirDescarte(String J) {
+		Vector<Carta> mano = ObtenerMano(J);
+		if (mano.size() == 7)
+			return null;
+		try {
+			return CartaPorDescartar(mano,DetectarJuegos(mano),null);
+		}catch(Exception e) {
+			return null;
+		}
+	}
+	
+	private Vector<Carta> ObtenerMano(String J) {
+		return J.equals(J1) ? CartasJ1 : CartasJ2;
+	}
+	
+	/**
+	 * True when only one loose card is left, or when the lowest of several loose cards is at most
+	 * MAX_CORTE. With none loose there is no cut card, so it gives false.
+	 */
+	private boolean DebeCortar(JuegoPC juego) {
+		return juego.CartasNoJuego.size()==1 || (juego.CartasNoJuego.size() > 1 && sort(Juego.ORDEN_NUMERO,juego.CartasNoJuego,false).firstElement().Numero() <= MAX_CORTE);
+	}
+	
+	/**
 	 * With seven cards J2 still has to draw, from the table when LevantarCartaMesa agrees and
 	 * otherwise from the deck. With any other count it either throws the card CartaPorDescartar
 	 * picks or, holding both melds, cuts.
@@ -330,9 +386,9 @@
 				Carta carta = CartaPorDescartar(juego,null);
 				TirarCarta(J2,carta);
 			}else {//tengo los 2 juego aramdos
-				// Cuts when only one loose card is left, or when the lowest of several loose cards
-				// is at most MAX_CORTE. With none loose there is no cut card, so it throws one.
-				if (juego.CartasNoJuego.size()==1 || (juego.CartasNoJuego.size() > 1 && sort(Juego.ORDEN_NUMERO,juego.CartasNoJuego,false).firstElement().Numero() <= MAX_CORTE)) {
+				// DebeCortar decides whether the loose cards allow a cut. With none loose there is
+				// no cut card, so it throws one.
+				if (DebeCortar(juego)) {
 					//Corto con la carta no juego de mayor numero
 					if (PuedeCortarJ2) {
 						// The highest loose card becomes the cut card and is removed first, so it
@@ -356,30 +412,39 @@
 	}
 	
 	/**
-	 * With both melds, J2 takes the table card when it has no loose cards, or when its lowest
-	 * loose card is above MAX_CORTE and the table card is not; lowest loose 7 and table card 3
-	 * give true. Without both melds, it takes the card unless CartaPorDescartar, with that card
-	 * added, would throw it straight back.
+	 * With both melds, the owner of mano takes the table card when it has no loose cards, or when
+	 * its lowest loose card is above MAX_CORTE and the table card is not; lowest loose 7 and table
+	 * card 3 give true. Without both melds, it takes the card unless CartaPorDescartar, with that
+	 * card added to mano, would throw it straight back. The one-argument form works on J2's hand.
 	 */
 	private boolean LevantarCartaMesa(JuegoPC juego) {
+		return LevantarCartaMesa(CartasJ2,juego);
+	}
+	
+	private boolean LevantarCartaMesa(Vector<Carta> mano,JuegoPC juego) {
 		if (CartasMesa.size() != 0 && CartasMesa.elementAt(0) != null) {
 			if (juego.Juego1 != null && juego.Juego2 != null) {
 				if (juego.CartasNoJuego.size() == 0 || (sort(Juego.ORDEN_NUMERO,juego.CartasNoJuego,false).firstElement().Numero() > MAX_CORTE && CartasMesa.lastElement().Numero() <=MAX_CORTE)) {
 					return true;
 				}				
-			}else if ( (CartaPorDescartar(juego,CartasMesa.lastElement()))!=CartasMesa.lastElement())
+			}else if ( (CartaPorDescartar(mano,juego,CartasMesa.lastElement()))!=CartasMesa.lastElement())
 				return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Candidates are J2's hand minus Juego1's cards (Juego2's stay in), plus cartaMesa when given,
-	 * minus every wildcard, so scoring never picks a wildcard.
-	 */
-	private Carta CartaPorDescartar(JuegoPC juego,Carta cartaMesa) {		
+	 * Candidates are mano minus Juego1's cards (Juego2's stay in), plus cartaMesa when given,
+	 * minus every wildcard, so scoring never picks a wildcard. The two-argument form scores J2's
+	 * hand.
+	 */
+	private Carta CartaPorDescartar(JuegoPC juego,Carta cartaMesa) {
+		return CartaPorDescartar(CartasJ2,juego,cartaMesa);
+	}
+	
+	private Carta CartaPorDescartar(Vector<Carta> mano,JuegoPC juego,Carta cartaMesa) {		
 		Vector<Carta> candidatas = new Vector<Carta>();
-		for (Carta carta: CartasJ2) {
+		for (Carta carta: mano) {
 			candidatas.add(carta);
 		}
 		
@@ -493,14 +558,19 @@
 	 * Wildcards are set aside and the other cards sorted by descending Numero. A first pass builds
 	 * melds of three real cards; then wildcards either lengthen two found melds to four or
 	 * complete pairs into melds. Unused wildcards appear in no list of the result, so they never
-	 * count as loose points.
+	 * count as loose points. The no-argument form reads J2's hand.
 	 */
 	private JuegoPC DetectarJuegos()
 	{
+		return DetectarJuegos(CartasJ2);
+	}
+	
+	private JuegoPC DetectarJuegos(Vector<Carta> mano)
+	{
 		JuegoPC juegoPc = new JuegoPC();	
 		
 		Vector<Carta> cartas = new Vector<Carta>();
-		for (Carta carta: CartasJ2) {
+		for (Carta carta: mano) {
 			cartas.add(carta);
 		}
 
